A file event reaches listeners through their error callback, yet it only says which file was involved: name, path, size, timestamp and whether it is a directory. Nothing tells a listener why the operation failed, so a refused connection and a missing permission look the same.

Let whoever raises the event optionally attach the exception behind it. Listeners should be able to get that exception back, and also a one-line readable reason that does not hide the underlying cause of a wrapped exception. The printed form should end with the reason when there is one. Events created as today must behave and print exactly as before.

The event is a small value holder: its constructors copy a name, a path, a size, a timestamp and optionally a directory flag, and the getters hand them back. Its header says it passes itself to a listener's visitError callback when dispatched. So the one thing it is delivered for is an error, and the error itself is the one thing it has no room for.

The cause is simply in the constructors. The longest of them stops at the boolean flag, so code that has just caught an exception has nowhere to put it. WebdavStorage builds these events and passes them to visitError, giving a local name or path and its working directory. A listener at the other end can say which file is affected but has to guess at the rest.

I want the event to hold a Throwable instead of a plain message string. A string would do for display, but a listener that wants to treat a refused connection differently from a missing file would then have to parse text. With the exception kept, getCause gives the real object and getReason derives the text from it, so the two cannot disagree.

Callers must keep compiling, so the new information arrives through an additional seven-argument constructor and the two present signatures stay. I let the five-argument form call the six-argument one with false, and the six-argument one call the new one with null. Otherwise the same block of assignments would exist three times. Each old form still yields the same values: the five-argument form leaves the directory flag false, and both leave the cause null.

A null cause has a plain meaning: no reason was recorded. I do not reject it in the new constructor, because a caller may well know that something failed without holding an exception. In that case getCause and getReason both return null, which lets a listener tell an absent reason from an empty one.

The readable reason needs some thought. Using only getMessage is tempting but weak, since the message of an UnknownHostException is often just a host name, and some exceptions have no message at all. Throwable's own toString puts the class name in front and copes with a missing message, so I build on that.

Wrapping is the next concern. Take new IOException("upload failed", new ConnectException("Connection refused")). Under the present lines there is no way to hand that to the event, and its printed form ends with the path. With the new constructor, getReason returns "java.io.IOException: upload failed (caused by java.net.ConnectException: Connection refused)". The outer exception gives the context and the innermost one gives the fact a user can act on, while the layers between are left to anyone who asks for getCause.

The opposite case is new IOException(new ConnectException("Connection refused")). Java makes the wrapper's message out of the inner exception's text, so the outer description is already "java.io.IOException: java.net.ConnectException: Connection refused". Adding the root again would only repeat it. I therefore append the innermost description only if the outer text does not already contain it, and this example comes back as that single string.

Walking down to the innermost exception has one trap. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then never finish inside an error callback. I cap the walk at 20 steps. That is far deeper than a sensible chain, and when the cap is reached the method describes whichever exception it stands on.

Messages may also span several lines, for instance when a server's reply is copied into one. Since the reason is meant for a status line or a log entry, I collapse every run of whitespace to one space and trim the ends. The same treatment is applied to both descriptions before the containment check, so a line break in the inner message does not defeat the comparison. The untouched message remains available through getCause.

For toString I add the reason after the path, in square brackets, and only when a cause is present. The existing labels and their order of 1, 2, 0, 3 stay as they are, so an event without a cause prints the same text as now. With the first example above, the output is that text followed by a space and the bracketed reason. Putting it at the end also means the leading part is unchanged for anyone who reads these strings by eye.

Some comments have to follow. The header lists what the event carries and describes toString as joining the labelled values, so both statements need the cause added. The note on the directory field speaks of the six-argument constructor as the only one that sets it, which stops being accurate. The existing callers are not altered here, so they will go on sending events without a reason until they pass their exception along; that is probably a simple follow-up wherever they raise the event from a catch block.

Tests should pin down both old constructors first: null from getCause and getReason, and a printed form that still ends with the path. Then come the two wrapped examples with their exact strings, an exception with no message, which should give just its class name, and a message containing a line break, which should come back on one line. A pair of exceptions that cause each other should show that getReason returns at all. Finally, getCause should return the same instance that was passed in, and toString should end with the bracketed reason.

@@ -1,8 +1,9 @@
 /*
- * Carries the name, path, size, timestamp and directory flag of one file as an event, and hands
- * itself to a listener's visitError callback when dispatched. All fields are set once in a
- * constructor and only read afterwards. toString joins the values, each after one of four stored
- * label strings.
+ * Carries the name, path, size, timestamp and directory flag of one file as an event, optionally
+ * with the exception behind it, and hands itself to a listener's visitError callback when
+ * dispatched. All fields are set once in a constructor and only read afterwards. toString joins
+ * name, size, timestamp and path, each after one of four stored label strings, and adds the
+ * reason in brackets if an exception was recorded.
  */
 package com.elrorio;
 
@@ -15,9 +16,18 @@
 	private String name;
 	private String path;
 	/**
-	 * Stays false unless the six-argument constructor sets it.
+	 * Stays false when the event is created without a directory flag.
 	 */
 	private boolean directory = false;
+	/**
+	 * The exception behind this event, null if none was recorded.
+	 */
+	private Throwable cause;
+
+	/**
+	 * How many steps getReason follows a chain of causes at most.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private static final String[] strings = {
 		decodeString(encodeChars("")), // 0
@@ -27,23 +37,28 @@
 	};
 
 	public FileEvent(	Object source, String oldName, String newPath, long newSize, long oldTimestamp) {
-		super(source);
-		this.name = oldName;
-		this.path = newPath;
-		this.size = newSize;
-		this.lastModified = oldTimestamp;
+		this(source, oldName, newPath, newSize, oldTimestamp, false);
 	}
 
 	/**
 	 * Same as the five-argument form, but also records whether the entry is a directory.
 	 */
 	public FileEvent(	Object source, String oldName, String newPath, long newSize, long oldTimestamp, boolean flag) {
+		this(source, oldName, newPath, newSize, oldTimestamp, flag, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but also records the exception that made the operation on
+	 * the file fail. The exception may be null if the reason is not known.
+	 */
+	public FileEvent(	Object source, String oldName, String newPath, long newSize, long oldTimestamp, boolean flag, Throwable failure) {
 		super(source);
 		this.name = oldName;
 		this.path = newPath;
 		this.size = newSize;
 		this.lastModified = oldTimestamp;
 		this.directory = flag;
+		this.cause = failure;
 	}
 
 	/** @return String The name. */
@@ -71,6 +86,42 @@
 		return lastModified;
 	}
 
+	/** @return Throwable The exception behind this event, or null if none was recorded. */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Describes the recorded exception on a single line. The innermost cause is added unless the
+	 * text of the outer exception already contains it.
+	 *
+	 * @return String The reason, or null if no exception was recorded.
+	 */
+	public String getReason() {
+		if (cause == null) {
+			return null;
+		}
+		// The step limit keeps exceptions that cause each other from looping forever.
+		Throwable root = cause;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+
+		String reason = describe(cause);
+		String rootReason = describe(root);
+		if (!reason.contains(rootReason)) {
+			reason = reason + " (caused by " + rootReason + ")";
+		}
+		return reason;
+	}
+
+	/**
+	 * Class name and message of the exception, with line breaks and other whitespace collapsed.
+	 */
+	private static String describe(Throwable t) {
+		return t.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void dispatch(EngineListener listener) {
 		// A null listener is ignored rather than raising an error.
@@ -85,7 +136,7 @@
 	@Override
 	public String toString() {
 		// Appends name, size, timestamp and path in that order, each preceded by its label; the
-		// label indexes are used out of order, as 1, 2, 0, 3.
+		// label indexes are used out of order, as 1, 2, 0, 3. The reason, if any, comes last.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append (strings[1]
 		);
@@ -99,6 +150,11 @@
 		buffer.append (strings[3]
 		);
 		buffer.append(path);
+		if (cause != null) {
+			buffer.append(" [");
+			buffer.append(getReason());
+			buffer.append("]");
+		}
 
 		return buffer.toString();
 	}
